The clock checks in this class only work within a single call. Each one takes its own starting reading and compares it with readings taken moments later, so a caller cannot ask how the clock stands against a time it saved earlier. The verdict also only goes to standard output and cannot be used in code. Callers need a check against their own saved reading that returns the verdict text or prints it.

Every clock method here, such as checkClockStep, follows the same pattern. It stores one reading of System.currentTimeMillis in a local, compares that local with two further calls, and prints one of three fixed lines. The starting point is created inside the method and the result is thrown away after println. Nothing in the class lets a caller compare against a timestamp taken at some earlier moment, for example before a task ran. The class header promises readings "compared against a saved value", but that saved value never reaches past a single call. Because each test reads the clock again, the first and second tests can also see different values, as the comment in checkClockStep explains.

I want a method that takes the saved reading as a long, reads the clock once into a local, and returns the same three texts the printers use. A second method prints that text, so the printed form stays one call away. I keep the existing check methods unchanged instead of reworking them to delegate. Their double reading is the behaviour their comments describe, and a caller who counts on their exact output sequence should not see it shift. Returning the text rather than an enum or an int fits the class. The class's clock checks deal only in these message strings, and a caller can compare the result with the printed line directly. A single read is the natural choice here. With the saved value coming from outside there is no reason to sample the clock more than once, and one sample makes the three branches mutually exclusive against a single "now".

For the cases: with saved equal to 2000, a read of 2000 gives "Time stood still!" and a read of 2001 gives "Ok, time still moving forward". A saved value ahead of the current clock, such as one taken before the system clock was set back or simply passed in from the future, gives "Time travelling, woo hoo!". A saved value of 0 always lands in the moving-forward branch on any real clock. Negative saved values are legal longs and just compare as numbers. Nothing needs guarding, because a long primitive cannot be null.

The header comment lists the kinds of method in the class, so I extend its clock clause to mention the new returned-or-printed verdict against a caller's reading. The closing sentence about having no fields and needing no call order stays true, because the new methods keep no state either. No other member changes, and the existing public static printers and the Date factories keep their names and output.

A test should pass a saved value well in the future, such as the current time plus a large offset, and expect the time-travelling text. It should pass 0 and expect the moving-forward text. For the equal branch it can only assert that the result is one of the three known strings, because hitting the same millisecond is not deterministic. It should also capture standard output around the printing method and check that it writes exactly the returned text followed by a line break.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless methods of the same kinds as the other classes in the package: current-time
  * Date factories, methods that wrap a thrown Exception in a RuntimeException, clock readings
- * compared against a saved value with a printed verdict, static printers that ignore their
- * argument, and empty counting loops. With no fields, calls are independent and need no order.
+ * compared against a saved value with a printed verdict (either a reading taken inside the call,
+ * or one the caller saved earlier, with the verdict returned as text or printed), static printers
+ * that ignore their argument, and empty counting loops. With no fields, calls are independent and
+ * need no order.
  */
 package com.obvarex.zjlp.filler;
 
@@ -46,6 +48,29 @@
     }
   }
 
+  /**
+   * Compares one fresh clock reading against saved, a value from System.currentTimeMillis taken
+   * by the caller earlier, and returns the verdict text the check methods print. The clock is read
+   * once, so every test sees the same reading.
+   */
+  String clockVerdict(long saved) {
+    long now = System.currentTimeMillis();
+    if(now < saved) {
+      return "Time travelling, woo hoo!";
+    } else if(now == saved) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints the verdict of clockVerdict for saved, one line per call.
+   */
+  void checkClockSince(long saved) {
+    System.out.println(clockVerdict(saved));
+  }
+
   Date captureTimestamp() {
     return new Date();
   }
